The cancel-order screen handles its four preset reasons by repeating the same work for each option. There are eight separate view fields and eight lookups. Each of the four click cases sets an index and repaints all four icons by hand. Adding, removing or reordering a reason means touching several places that must stay in step, and one wrong drawable in one case would leave two icons marked. The selection logic should live in one place and be driven by the option order. Behaviour should stay exactly as it is: the same index, icons, reason text and request.

Today the activity keeps four `LinearLayout` fields, `order_cancel_choose1` to `order_cancel_choose4`, and four `ImageView` fields, `order_cancel_choose1_iv` to `order_cancel_choose4_iv`. Each one is bound by its own `findViewById` call in `initView`, and each row gets its own `setOnClickListener(this)` line in `setUpView`. In `onClick` there is one case per row. Each case assigns a literal index to `choose_num` and then calls `setImageResource` four times, once per icon, so that exactly one icon shows `R.drawable.order_cancel_choose` and the rest show `R.drawable.order_cancel_default`.

The only thing that differs between the four cases is the index. The rest is the same statement written out sixteen times, with the chosen drawable moved along the diagonal. That is the weak spot. Correctness depends on the diagonal being right in every case, and nothing but careful reading checks it. The `reason` array is also index-aligned with the rows, and that link exists only as a comment.

I want the rows and icons to be held in order, in arrays. The option order then becomes data: one list of row ids and one list of icon ids. `reason` already follows that order. Binding becomes a loop over the ids, listener setup becomes a loop over the rows, and repainting becomes one loop that compares each position with the chosen index. The "exactly one icon is chosen" rule then holds by construction and no longer depends on sixteen hand-written lines.

For the id lists I use two `static final int[]` constants holding the `R.id` values, in the same order as `reason`. Next to them go two instance arrays, one of `LinearLayout` and one of `ImageView`, each sized from its id list. `initView` fills both in one loop, using the same casts as the current code. The eight named fields go away. They are private, so no other class can depend on them. The adapter that opens this screen only refers to the class, and the test only starts the activity through `follow(OrderCancelActivity.class)`. Neither is likely to touch these fields.

The selection itself moves into a small private method that takes an index. It sets `choose_num` and repaints every icon, choosing the drawable by comparing the loop position with the index. The comment that used to sit above the first option case moves here, because this is now where the "one chosen icon" guarantee comes from.

In `onClick` I keep the `switch` on `v.getId()`. The back button and the cancel button keep their own cases, unchanged. The four option ids become stacked case labels that fall through into one body. That body finds the clicked id's position in the row-id list and passes it to the new method. I also considered a `default` branch that compares `v` with each entry of the row array. Stacked labels keep the switch explicit about which ids it handles, and they match how the file already dispatches clicks, so I prefer them. I also considered keeping four cases that each call the helper with a literal index. That still spreads the order across two places, the case list and the literals, and the point is to have the order written down once.

The switch already requires the `R.id` values to be constant expressions, so putting them in a `static final` array initializer is safe in this module. The helper and the loops use only `setImageResource`, `findViewById` and `setOnClickListener`, which the file already calls, and plain Java arrays, so no new imports are needed.

The invariant on `choose_num` needs checking. Its comment says it is changed only by the four option rows and stays within 0 to 3. After the change the only writer is the helper. The helper is called only from the option case, with a position found by a loop bounded by `OPTION_ROW_IDS.length`, which is 4. The value therefore still lies in 0 to 3, and `reason[choose_num]` in the cancel case cannot go out of bounds. The initial value of 0 is not touched, so the first preset is still sent when the user never taps an option, as that comment states.

The ordering contract is now stated in a different place. The `reason` javadoc currently says it is index-aligned with `order_cancel_choose1` to `order_cancel_choose4`. Those fields no longer exist, so I reword the comment to point at the two id arrays. Anyone who adds a fifth reason then knows they must extend all three arrays together.

Here is one concrete case. A user taps the third row and then presses the cancel button with the text field empty. Today the third case sets `choose_num` to 2, sets icon three to the chosen drawable and the other three to the default, and the button then sends `reason[2]`, "服务师沟通态度不好". With the new lines, `v.getId()` is `R.id.order_cancel_choose3`, which is found at position 2 in the row-id list. The helper sets `choose_num` to 2 and the loop gives only position 2 the chosen drawable. The button sends the same string.

A second case: the user taps row four and then row one. Today the first tap leaves icon four chosen, and the second case explicitly resets icon four to the default while marking icon one. With the loop, the second call repaints all four icons, giving position 0 the chosen drawable and positions 1 to 3 the default. The final state is identical, and `choose_num` ends at 0 either way.

Some things stay exactly as they were. The text-override rule in the cancel case is untouched, so any non-empty text, even a single space, still wins over the preset. `cancelOrder`, its parameters, the URL and the success and failure handling are unchanged, so nothing a server or the confirmation screen depends on moves. The back button case is untouched. If a layout ever lacked one of these ids, `findViewById` would return null and the listener setup would fail just as the current code would, so the failure behaviour does not change either.

A test should pin down the selection behaviour the refactor has to preserve. For each of the four rows, clicking it should leave exactly that row's icon showing the chosen drawable and the other three showing the default. Pressing cancel with empty text should then post the matching entry of `reason`. A further case should click two rows in a row and check that only the second stays marked. Finally, a test that presses cancel without touching any row should confirm that the first preset is still the default.

@@ -35,8 +35,15 @@
     private RelativeLayout re_head;
     private TextView title;
     private ImageButton spBack;
-    private LinearLayout order_cancel_choose1, order_cancel_choose2, order_cancel_choose3, order_cancel_choose4;
-    private ImageView order_cancel_choose1_iv, order_cancel_choose2_iv, order_cancel_choose3_iv, order_cancel_choose4_iv;
+    /**
+     * Ids of the option rows and their icons, in the same order as reason.
+     */
+    private static final int[] OPTION_ROW_IDS = {R.id.order_cancel_choose1, R.id.order_cancel_choose2,
+            R.id.order_cancel_choose3, R.id.order_cancel_choose4};
+    private static final int[] OPTION_ICON_IDS = {R.id.order_cancel_choose1_iv, R.id.order_cancel_choose2_iv,
+            R.id.order_cancel_choose3_iv, R.id.order_cancel_choose4_iv};
+    private LinearLayout[] optionRows = new LinearLayout[OPTION_ROW_IDS.length];
+    private ImageView[] optionIcons = new ImageView[OPTION_ICON_IDS.length];
     private EditText order_cancel_et;
     private TextView order_cancel_btn;
     /**
@@ -45,7 +52,7 @@
      */
     private int choose_num = 0;//记录选择
     /**
-     * Index-aligned with order_cancel_choose1 to order_cancel_choose4.
+     * Index-aligned with OPTION_ROW_IDS and OPTION_ICON_IDS.
      */
     private String[] reason = {"临时有事，无法在家等待服务", "服务师无法按时上门", "服务师沟通态度不好", "选择了其他家政公司"};
     /**
@@ -73,14 +80,10 @@
         StatusBarUtil.setPaddingSmart(this, re_head);
         title = (TextView) this.findViewById(R.id.tv_head_title);
         spBack = (ImageButton) this.findViewById(R.id.ib_back);
-        order_cancel_choose1 = (LinearLayout) findViewById(R.id.order_cancel_choose1);
-        order_cancel_choose2 = (LinearLayout) findViewById(R.id.order_cancel_choose2);
-        order_cancel_choose3 = (LinearLayout) findViewById(R.id.order_cancel_choose3);
-        order_cancel_choose4 = (LinearLayout) findViewById(R.id.order_cancel_choose4);
-        order_cancel_choose1_iv = (ImageView) findViewById(R.id.order_cancel_choose1_iv);
-        order_cancel_choose2_iv = (ImageView) findViewById(R.id.order_cancel_choose2_iv);
-        order_cancel_choose3_iv = (ImageView) findViewById(R.id.order_cancel_choose3_iv);
-        order_cancel_choose4_iv = (ImageView) findViewById(R.id.order_cancel_choose4_iv);
+        for (int i = 0; i < OPTION_ROW_IDS.length; i++) {
+            optionRows[i] = (LinearLayout) findViewById(OPTION_ROW_IDS[i]);
+            optionIcons[i] = (ImageView) findViewById(OPTION_ICON_IDS[i]);
+        }
         order_cancel_et = (EditText) findViewById(R.id.order_cancel_et);
         order_cancel_btn = (TextView) findViewById(R.id.order_cancel_btn);
     }
@@ -88,10 +91,9 @@
     private void setUpView() {
         title.setText("取消订单");
         spBack.setOnClickListener(this);
-        order_cancel_choose1.setOnClickListener(this);
-        order_cancel_choose2.setOnClickListener(this);
-        order_cancel_choose3.setOnClickListener(this);
-        order_cancel_choose4.setOnClickListener(this);
+        for (LinearLayout row : optionRows) {
+            row.setOnClickListener(this);
+        }
         order_cancel_btn.setOnClickListener(this);
 
     }
@@ -113,37 +115,24 @@
                 }
                 break;
             case R.id.order_cancel_choose1:
-                // Each option case sets its index and repaints all four icons, so exactly one icon
-                // shows the chosen image.
-                choose_num = 0;
-                order_cancel_choose1_iv.setImageResource(R.drawable.order_cancel_choose);
-                order_cancel_choose2_iv.setImageResource(R.drawable.order_cancel_default);
-                order_cancel_choose3_iv.setImageResource(R.drawable.order_cancel_default);
-                order_cancel_choose4_iv.setImageResource(R.drawable.order_cancel_default);
-                break;
             case R.id.order_cancel_choose2:
-                choose_num = 1;
-                order_cancel_choose1_iv.setImageResource(R.drawable.order_cancel_default);
-                order_cancel_choose2_iv.setImageResource(R.drawable.order_cancel_choose);
-                order_cancel_choose3_iv.setImageResource(R.drawable.order_cancel_default);
-                order_cancel_choose4_iv.setImageResource(R.drawable.order_cancel_default);
-
-                break;
             case R.id.order_cancel_choose3:
-                choose_num = 2;
-                order_cancel_choose1_iv.setImageResource(R.drawable.order_cancel_default);
-                order_cancel_choose2_iv.setImageResource(R.drawable.order_cancel_default);
-                order_cancel_choose3_iv.setImageResource(R.drawable.order_cancel_choose);
-                order_cancel_choose4_iv.setImageResource(R.drawable.order_cancel_default);
-                break;
             case R.id.order_cancel_choose4:
-                choose_num = 3;
-                order_cancel_choose1_iv.setImageResource(R.drawable.order_cancel_default);
-                order_cancel_choose2_iv.setImageResource(R.drawable.order_cancel_default);
-                order_cancel_choose3_iv.setImageResource(R.drawable.order_cancel_default);
-                order_cancel_choose4_iv.setImageResource(R.drawable.order_cancel_choose);
+                for (int i = 0; i < OPTION_ROW_IDS.length; i++) {
+                    if (OPTION_ROW_IDS[i] == v.getId()) {
+                        selectOption(i);
+                    }
+                }
                 break;
 
+        }
+    }
+
+    private void selectOption(int index) {
+        // Sets the index and repaints every icon, so exactly one icon shows the chosen image.
+        choose_num = index;
+        for (int i = 0; i < optionIcons.length; i++) {
+            optionIcons[i].setImageResource(i == index ? R.drawable.order_cancel_choose : R.drawable.order_cancel_default);
         }
     }
 
